A corporate's credit lines can be fetched only all together or by line id. Nothing says which of them are in force on a given day, or which still have enough available in a given currency for a requested amount. Every caller has to work that out from the raw dates and amounts, and the first and last day are easy to get wrong. We want both questions answerable in the database and on a line already loaded, by the same rule. Line status stays the caller's concern, and existing lookups and the JSON must not change.

The entity holds everything needed to decide whether a credit line can carry a drawing: a start date, an end date, a currency and an available amount. The named queries use none of it. ALL takes every row, Details takes one id, Summary takes every row of a corporate, and LineId narrows a corporate's rows by a pattern on the id. Whoever wants the usable lines has to fetch the whole set and sort it out afterwards.

That sorting looks trivial and is not. Both date fields are mapped with TemporalType.DATE, so the end date is a calendar day, normally represented as midnight at the start of that day. The obvious test, asking whether the end date is before the current moment, declares a line expired for the whole of its last day. Two callers writing this separately can easily disagree, and the disagreement shows up only on one day per line.

Take a line that starts on 2024-01-01, ends on 2024-06-30, is in EUR and has 5000.00 available. Someone asks on 2024-06-30 at 14:30 whether it can carry 5000 EUR. Today Summary returns this line alongside lines that ended years ago, and the entity offers no verdict on any of them. A caller comparing the stored midnight with 14:30 concludes that the line is over, although its last day is still running.

I want two questions answered. The first is whether a line is in force on a day; the second is whether it can also cover an amount in a currency. They nest, since the second is the first plus two more conditions. So I add an InForce query and a Covering query, with isInForce and canCover as their counterparts on a loaded object. Anyone who only needs the period does not have to invent an amount.

Doing it only in Java would leave callers loading every line of a corporate to discard most of them. Doing it only in JPQL would not help code that already holds a line, or has just built one and not saved it; the callers do construct these objects themselves and set dates and amounts on them. Having both costs a rule stated twice, which I accept as long as the two sit in the same class and refer to each other.

The period includes both its ends. A missing start date means the line has no lower bound, and a missing end date means it has no upper one. The alternative, treating a missing date as not in force, would silently hide open-ended lines, and in SQL that is exactly what a bare comparison with a null does. Hence the explicit IS NULL branches in the queries and the matching null checks in isInForce.

A missing available amount is the opposite case. Unknown funds cannot cover anything, so such a line never qualifies. In the query this falls out of the comparison itself, because a null fails to satisfy it; in canCover it needs an explicit check, otherwise compareTo would be called on null. The same goes for a line without a currency. I leave the amount itself unrestricted: asking for zero is covered by a line with zero available, on both sides.

For the Java side I reduce each date to one integer, year times 10000 plus month times 100 plus day, and compare those. With the example line, the request at 14:30 becomes 20240630, the end date becomes 20240630 and the start date 20240101, so the line is in force. The available 5000.00 compares as equal to 5000 because compareTo ignores scale, and canCover answers true. Asking for 7500 on the same day gives false, as does asking on 2024-07-01, whose number is 20240701.

I construct a GregorianCalendar directly instead of calling Calendar.getInstance. The latter may hand back a calendar system that depends on the locale, and one that counts years by era would break the ordering of these numbers. Truncating to midnight and comparing Date objects would also work, but it means clearing four fields on every value, and the integer is easier to read in a debugger.

The available amount is the right field to compare with, and not lineAmount. The latter is a String and probably describes the size of the line as granted, which says nothing about what is left. Availability is already a BigDecimal, so no parsing and no question of formats comes into it. Currency has to be part of the question, since 5000 means nothing without it, and no conversion is attempted: the codes must match as they stand.

Status is the awkward part. A line within its dates may still be blocked or awaiting approval, but this class defines no set of status values, and guessing one would bake a wrong assumption into a query. I therefore leave status out and say so next to the queries and the method. For the same reason I avoid a name that promises a drawing will be accepted; in force and covering describe dates and money only.

Binding matters for the queries. The onDate parameter has to be passed with TemporalType.DATE, because a value carrying 14:30 could compare as later than the end date and bring back the very mistake this is meant to remove. JPQL cannot enforce that from the annotation, so it is spelled out in the class description. The methods need no such care, since they drop the time of day themselves.

Some differences remain. The methods take days in the JVM's default time zone, while a date parsed from JSON with the yyyy-MM-dd pattern is probably midnight UTC unless the mapper is set otherwise; west of UTC that reads as the previous day, so the mapper's zone still has to be checked. A null day makes the methods fail with a NullPointerException. The database may also compare currency codes without regard to case, which equals does not.

The JSON stays as it is. Jackson treats only methods without parameters as getters, and isInForce takes a date, so no property appears; canCover does not even look like an accessor. The mapping annotations sit on fields, so the persistence provider ignores both methods too. Tests should pin the day before the start, both boundary days with a late time of day, the day after the end, each date missing, an exact and a slightly larger amount, a different currency and a null available amount. Running the same rows through both queries would show that the two statements of the rule agree.

@@ -1,9 +1,11 @@
 /*
  * JPA entity for rows of tb_dbmi_corp_credit_line keyed by line_id, with each field mapped both to
- * a column and to a JSON property name through Jackson. Four named queries fetch every row, one
- * row by exact line id, all rows of a corporate, and a corporate's rows whose line id matches a
- * LIKE pattern. Equality and hashing use only lineId, so two instances with the same id are equal
- * whatever their other fields hold.
+ * a column and to a JSON property name through Jackson. Six named queries fetch every row, one
+ * row by exact line id, all rows of a corporate, a corporate's rows whose line id matches a LIKE
+ * pattern, a corporate's rows in force on a day, and those of them that can also cover an amount
+ * in a currency. isInForce and canCover apply the last two rules to a single loaded row. Equality
+ * and hashing use only lineId, so two instances with the same id are equal whatever their other
+ * fields hold.
  */
 package com.obrorex.digitalbank;
 
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +30,10 @@
  * The queries refer to the entity by this name, not by the class name, so changing it means
  * editing every query. LineId passes its pattern to LIKE unchanged, so callers must add any
  * wildcards themselves, as in "%45%".
+ *
+ * InForce and Covering compare calendar days, so onDate must be bound with TemporalType.DATE; a
+ * time of day could shut out a line on its last day. Neither looks at status, so callers that
+ * care about it must check it themselves. Keep both in step with isInForce and canCover.
  */
 @Entity(name = "com.obrorex.digitalbank.tbDbmiCorpCreditLine")
 @Table (name="tb_dbmi_corp_credit_line")
@@ -34,7 +42,15 @@
 		@NamedQuery(name = "CreditLineDetails.ALL", query = " SELECT t FROM com.obrorex.digitalbank.tbDbmiCorpCreditLine t "),
 		@NamedQuery(name = "CreditLineDetails.Details", query = " SELECT t FROM com.obrorex.digitalbank.tbDbmiCorpCreditLine t  WHERE t.lineId= :Param1"),
 		@NamedQuery(name = "CreditLineDetails.Summary", query = " SELECT t FROM com.obrorex.digitalbank.tbDbmiCorpCreditLine t WHERE t.corporateId= :Param1"),
-		@NamedQuery(name = "CreditLineDetails.LineId", query = " SELECT t FROM com.obrorex.digitalbank.tbDbmiCorpCreditLine t WHERE t.corporateId= :corporateID AND t.lineId LIKE :lineId")
+		@NamedQuery(name = "CreditLineDetails.LineId", query = " SELECT t FROM com.obrorex.digitalbank.tbDbmiCorpCreditLine t WHERE t.corporateId= :corporateID AND t.lineId LIKE :lineId"),
+		@NamedQuery(name = "CreditLineDetails.InForce", query = " SELECT t FROM com.obrorex.digitalbank.tbDbmiCorpCreditLine t WHERE t.corporateId= :corporateID"
+				+ " AND (t.startDate IS NULL OR t.startDate <= :onDate)"
+				+ " AND (t.endDate IS NULL OR t.endDate >= :onDate)"),
+		@NamedQuery(name = "CreditLineDetails.Covering", query = " SELECT t FROM com.obrorex.digitalbank.tbDbmiCorpCreditLine t WHERE t.corporateId= :corporateID"
+				+ " AND t.lineCurrency= :currency"
+				+ " AND t.availableAmount >= :amount"
+				+ " AND (t.startDate IS NULL OR t.startDate <= :onDate)"
+				+ " AND (t.endDate IS NULL OR t.endDate >= :onDate)")
 })
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class CreditLineDetails implements Serializable
@@ -66,7 +82,8 @@
 	private java.math.BigDecimal accountBalance;
 	
 	// DATE keeps only the calendar day in the column, and JSON reads and writes it as yyyy-MM-dd;
-	// endDate below follows the same rules.
+	// endDate below follows the same rules. The line is in force on both of these days and on
+	// those between; a null leaves its side of the period open.
 	@Temporal(value=TemporalType.DATE)
 	@JsonFormat(shape=JsonFormat.Shape.STRING, pattern="yyyy-MM-dd")
 	@Column(name="start_date")
@@ -130,6 +147,8 @@
 	@JsonProperty("lineAmount")
 	private String lineAmount;
 
+	// Expressed in lineCurrency. A null means the available funds are unknown, and such a line
+	// covers no amount.
 	@Column(name="available_amount")
 	@JsonProperty("availableAmount")
 	private java.math.BigDecimal availableAmount;
@@ -346,6 +365,51 @@
 
 	public void setRevolvingLine(String revolvingLine) {
 		this.revolvingLine = revolvingLine;
+	}
+
+	// True when pday falls in the period from startDate to endDate, both days included; a missing
+	// date leaves its side open. Same rule as the InForce query. The time of day in pday is
+	// ignored, and days are taken in the JVM's default time zone. Status is not looked at. pday
+	// must not be null.
+	public boolean isInForce(java.util.Date pday)
+	{
+		boolean linForce = true;
+		int lday = toDayNumber(pday);
+		if (startDate != null && toDayNumber(startDate) > lday)
+		{
+			linForce = false;
+		}else if (endDate != null && toDayNumber(endDate) < lday)
+		{
+			linForce = false;
+		}
+		return linForce;
+	}
+
+	// True when the line is in force on pday, is kept in pcurrency and has at least pamount
+	// available. Same rule as the Covering query. No currency conversion is done, and a line
+	// without a currency or an available amount covers nothing. No argument may be null.
+	public boolean canCover(java.math.BigDecimal pamount, String pcurrency, java.util.Date pday)
+	{
+		boolean lcovers = false;
+		if (availableAmount != null && lineCurrency != null)
+		{
+			lcovers = lineCurrency.equals(pcurrency)
+					&& availableAmount.compareTo(pamount) >= 0
+					&& isInForce(pday);
+		}
+		return lcovers;
+	}
+
+	// Turns a date into a number that orders by calendar day, e.g. 20240630 for 30 June 2024.
+	// GregorianCalendar is used directly because Calendar.getInstance may pick another calendar
+	// system for some locales.
+	private static int toDayNumber(java.util.Date pdate)
+	{
+		Calendar lcal = new GregorianCalendar();
+		lcal.setTime(pdate);
+		return lcal.get(Calendar.YEAR) * 10000
+				+ (lcal.get(Calendar.MONTH) + 1) * 100
+				+ lcal.get(Calendar.DAY_OF_MONTH);
 	}
 
 	// True for the same reference, or for another CreditLineDetails, subclasses included, whose
